The rate limiter misjudges refills in two situations. If the device clock is set back after the last refill, the bucket loses tokens for the time moved, and calls can be refused until the clock catches up. If the server sends a refill time of zero, every check fails with an arithmetic error.

Setting the clock back should cost no tokens, and refilling should carry on from the new time, even when the bucket is empty. Limits with a refill time below 1 should be ignored, leaving the current ones in force. Buckets already stored with such a value should refill at the built-in pace. Ordinary refills must not change.

The refill arithmetic in checkRateLimit takes now minus bucket.totalDuration, divides it by bucket.endTime and uses the result as the number of intervals to credit. According to the comment in the bucket setup, totalDuration is the last refill time and endTime is the refill interval. The calculation is right only if the elapsed time is not negative and the interval is positive. Nothing around it makes sure of either condition.

The first condition breaks because now comes from the wall clock, which a user or a time sync can move backwards. The elapsed time is then negative, so refillCount is negative too once the clock is a whole interval or more behind. The line that should add tokens, bytesReceived + refillCount * bytesSent, subtracts them instead. The min with startTime only caps the result from above, so nothing stops it from dropping below zero.

Take a bucket with a capacity of 100, 40 tokens left, a refill amount of 1 and an interval of 60 000 ms, and set the clock back by one hour. Under the present lines refillCount is -60 and bytesReceived becomes -20. That is below 1, so the call takes the branch that logs the empty bucket and throws. The comment there says that nothing has been written at this point, so the next call starts again from 40 tokens and the same future refill time. Calls keep failing until the clock is less than 40 intervals behind, which takes a little over 20 minutes. If the clock moves back by a year, the refusals last for almost a year.

With the new lines, the same bucket is recognised as having a last refill time in the future. The refill time is set to now, refillCount is 0, and the 40 tokens stay. The call then takes one token, which leaves 39. The next token is due one interval after the new time, just as it would be after any other refill.

The second condition breaks when the interval is zero. updateRateLimit reads refillTime with getLong and accepts any number that parses. A new bucket copies that value into endTime, and the division is between Long values, so an interval of 0 throws ArithmeticException. This happens even for a bucket created a moment earlier, where the elapsed time is also 0. The bucket has already been inserted by then, so later calls probably load it and fail in the same way. The floor call does not help, because the integer division runs before the conversion to Double.

I considered simply clamping refillCount at zero. That keeps the tokens, but the last refill time would need separate handling. If it stayed in the future, the bucket would gain nothing until the clock passed it. The present min(now, ...) would pull the time back, but only in memory, and only a call that gets as far as saving the bucket would keep that value.

The empty bucket is therefore the case that decides the design. With 0 tokens and a clock set back, a call is refused whatever the refill arithmetic does, and a refused call stops before the regular save. If the corrected time lived only in the local object, each call would correct it again, refuse again and forget it again. So I save the bucket at the moment its refill time is corrected, before the token check. This costs one extra update each time the clock is found to be behind, and none in normal use.

That makes the comment above the empty check untrue, since a refused call can now have written the corrected time. What still holds is that a refused call takes no token, so I reword the comment to say only that.

For the interval I want a check at the entrance and a fallback at the point of use. At the entrance, updateRateLimit already returns without storing anything when the JSON does not parse. A refill time below 1 is equally unusable, so it gets the same treatment with a warning in the log. The limits stored earlier stay in force, and if there are none, the built-in ones apply. I leave maxAmount and refillAmount alone, because a zero there may be a deliberate way to stop or not refill calls, and it breaks no arithmetic.

The entrance check does nothing for a device that has already stored a zero interval. For those buckets the refill uses the built-in 60 000 ms when endTime is not positive. The alternative is to treat them as never refilling, which would leave the caller locked out once the tokens are used up. I do not rewrite the stored interval. When the server next sends a valid refill time, it differs from the stored default, so the comparison in updateRateLimit should replace it. That part should still be checked when testing.

The built-in interval is now needed in two places, so the built-in numbers become named constants. Since the calculation needs a precondition and a fallback, I also move it out of checkRateLimit into refillBucket. The construction of the two stats objects moves into builtInLimits and newBucket. The comment about field names that do not match their roles then sits in the one function that fills those fields, and checkRateLimit reads as a sequence of steps.

Inside refillBucket the arithmetic becomes simpler without giving different results for ordinary input. The floor, toDouble and roundToLong calls act on a value that is already a whole Long, so plain division gives the same count, and the two imports can go. The min with now is also unnecessary: with a non-negative elapsed time, the last refill time plus whole intervals can never pass now. For 150 000 ms and an interval of 60 000 ms, the count is 2 both before and after, 40 tokens become 42, and the refill time advances by 120 000 ms.

OAuthClient and ServiceRequester call checkRateLimit, and ServiceRequester passes the optional rate object, or null, to updateRateLimit. Neither signature changes, and the existing log texts remain as they are. What callers will notice is limited to the cases described above: no lost tokens after the clock is set back, no ArithmeticException, and no storing of an unusable refill time.

Tests should pin the ordinary refill first, including the partial interval that carries over. They should then cover a clock set back with tokens left, and the same with an empty bucket, where a second call one interval later must succeed because the corrected time was saved. For the interval, one test should send a refillTime of 0 and see the earlier limits still in place, and another should start from a stored bucket whose endTime is 0 and see it gain a token after 60 000 ms. Since now is read directly from the system clock, it is easiest to set these up by storing buckets with a chosen totalDuration.

@@ -29,9 +29,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import kotlin.math.floor
 import kotlin.math.min
-import kotlin.math.roundToLong
 import kotlin.text.Charsets.UTF_8
 import org.json.JSONException
 import org.json.JSONObject
@@ -487,9 +485,81 @@
         return ""
     }
 
+    // Without server defaults: 100 tokens, 1 token back per 60 000 ms.
+    private const val DEFAULT_MAX_TOKENS = 100L
+    private const val DEFAULT_REFILL_AMOUNT = 1L
+    private const val DEFAULT_REFILL_INTERVAL_MS = 60 * 1000L
+
+    /**
+     * Builds the limits that apply while no default bucket is stored.
+     *
+     * @return TransferStats holding the built-in limits
+     */
+    private fun builtInLimits(): TransferStats {
+        return TransferStats().apply {
+            maxLatency = DEFAULT_MAX_TOKENS // max amount of the bucket
+            avgLatency = DEFAULT_REFILL_AMOUNT // the amount refilled over time
+            minLatency = DEFAULT_REFILL_INTERVAL_MS // the refill interval time (ms)
+        }
+    }
+
+    /**
+     * Builds a full bucket that follows the given limits.
+     *
+     * @param limits, the limits to copy into the bucket
+     * @param now, the current time in ms, used as the last refill time
+     *
+     * @return ConnectionStats the new bucket, not yet stored
+     */
+    private fun newBucket(
+        limits: TransferStats,
+        now: Long
+    ): ConnectionStats {
+        return ConnectionStats().apply {
+            // The field names do not match their roles: startTime is the capacity, bytesSent the
+            // refill amount, endTime the refill interval, bytesReceived the current tokens and
+            // totalDuration the last refill time.
+            startTime = limits.maxLatency // max amount of the bucket
+            bytesSent = limits.avgLatency // the amount refilled over time
+            endTime = limits.minLatency // the refill interval time (ms)
+            bytesReceived = limits.maxLatency
+            totalDuration = now
+        }
+    }
+
+    /**
+     * Adds the tokens earned since the last refill to the bucket. The last
+     * refill time of the bucket must not be later than now.
+     *
+     * @param bucket, the bucket to update in place
+     * @param now, the current time in ms
+     *
+     * @return long of refill intervals that were credited
+     */
+    private fun refillBucket(
+        bucket: ConnectionStats,
+        now: Long
+    ): Long {
+        // A bucket may have been stored with an interval that is not positive; it is refilled at the
+        // built-in pace.
+        val interval = if (bucket.endTime > 0) bucket.endTime else DEFAULT_REFILL_INTERVAL_MS
+        // Whole elapsed intervals only; 150 000 ms since the last refill with a 60 000 ms interval
+        // gives 2.
+        val refillCount = (now - bucket.totalDuration) / interval
+        // Tokens are capped at the capacity, so a long idle time cannot build up more than the
+        // maximum.
+        bucket.bytesReceived = min(bucket.startTime, bucket.bytesReceived + refillCount * bucket.bytesSent)
+        // The refill time moves forward by whole intervals only, so the leftover partial interval
+        // still counts toward the next refill.
+        bucket.totalDuration += refillCount * interval
+
+        return refillCount
+    }
+
     /**
      * Static method that will allow us to check and determine if we have hit our rate limit.
      * We consult the stored bucket for the limit score and decrement it if necessary.
+     * Setting the device clock back costs no tokens; refilling restarts from the new time.
      *
      * @return long of current token count
      */
@@ -504,35 +574,16 @@
         var bucket = cache.bucket
 
         if (bucket == null) {
-
-            bucket = ConnectionStats()
-
             Logger.info("limitIfNecessary(): no bucket creating new bucket")
 
             var defValues = cache.defaultBucket
 
             if (defValues == null) {
                 Logger.info("limitIfNecessary(): no default bucket creating new bucket")
-                defValues = TransferStats()
-
-                defValues.apply {
-                    // Without server defaults: 100 tokens, 1 token back per 60 000 ms.
-                    maxLatency = 100L // max amount of the bucket
-                    avgLatency = 1L // the amount refilled over time
-                    minLatency = 60 * 1000L // the refill interval time (ms)
-                }
-            }
-
-            bucket.apply {
-                // The field names do not match their roles: startTime is the capacity, bytesSent the
-                // refill amount, endTime the refill interval, bytesReceived the current tokens and
-                // totalDuration the last refill time.
-                startTime = defValues.maxLatency // max amount of the bucket
-                bytesSent = defValues.avgLatency // the amount refilled over time
-                endTime = defValues.minLatency // the refill interval time (ms)
-                bytesReceived = defValues.maxLatency
-                totalDuration = now
-            }
+                defValues = builtInLimits()
+            }
+
+            bucket = newBucket(defValues, now)
 
             // save our new bucket to DB
             val id = cache.insertBucket(bucket)
@@ -543,22 +594,22 @@
             }
         }
 
-        // Whole elapsed intervals only; 150 000 ms since the last refill with a 60 000 ms interval
-        // gives 2.
-        val refillCount =
-            floor(((now - bucket.totalDuration) / bucket.endTime).toDouble()).roundToLong()
-        // Tokens are capped at the capacity, so a long idle time cannot build up more than the
-        // maximum.
-        bucket.bytesReceived = min(bucket.startTime, bucket.bytesReceived + refillCount * bucket.bytesSent)
-        // The refill time moves forward by whole intervals only, so the leftover partial interval
-        // still counts toward the next refill.
-        bucket.totalDuration = min(now, (bucket.totalDuration + refillCount * bucket.endTime))
+        // A last refill time in the future means the clock was set back, so refilling restarts from
+        // now. This is saved at once, because a call refused below would otherwise lose it and an
+        // empty bucket would stay empty until the clock caught up.
+        if (now < bucket.totalDuration) {
+            Logger.info("limitIfNecessary(): last update %s is in the future", bucket.totalDuration)
+            bucket.totalDuration = now
+            cache.updateBucket(bucket)
+        }
+
+        val refillCount = refillBucket(bucket, now)
 
         Logger.info("limitIfNecessary(): refill count %s", refillCount)
         Logger.info("limitIfNecessary(): bucket value %s", bucket.bytesReceived)
         Logger.info("limitIfNecessary(): last update %s", bucket.totalDuration)
 
-        // An empty bucket throws before anything is written, so a refused call uses no token.
+        // An empty bucket throws before a token is taken, so a refused call uses none.
         if (bucket.bytesReceived < 1) {
             Logger.info("bucket is empty, throwing error")
             val er = ErrorResponse()
@@ -733,7 +784,9 @@
     internal fun rotateLeft(n: Int, k: Int) = (n shl k) or (n ushr (32 - k))
 
     /**
-     * update the default bucket values in the SQL database
+     * update the default bucket values in the SQL database. Values that
+     * cannot be parsed, or that have a refill time below 1, are ignored
+     * and the current limits stay in force.
      *
      * @param context native app context
      * @param jo the json object containing the bucket values
@@ -766,6 +819,12 @@
             Logger.info("updateDefaultIfNecessary(): refill amount=%s", defValues.avgLatency)
         } catch (e: JSONException) {
             Logger.error(e, "updateDefaultIfNecessary(): unable to parse JSON")
+            return
+        }
+
+        // the elapsed time is divided by the refill time, so it has to be positive
+        if (defValues.minLatency < 1) {
+            Logger.warn("updateDefaultIfNecessary(): refill time is not positive, keeping current limits")
             return
         }
 
